The video tests tap views in ways no user could, and when a tap goes wrong they fail without saying why. A tap on a disabled button, on a hidden view, or in a popup or dialog that is already closed still runs the button's action, so a test can pass while the real screen would not respond. A missing view or dialog ends in a bare NullPointerException. Taps should only reach what a user can reach, meaning views that are shown and enabled. When a tap is refused, the failure should name the view and say what keeps the user from it.

Every tap in the video tests goes through `click`, which calls `view.performClick()` and then idles the main looper. `performClick` does not ask whether the view is enabled, visible, or still in a window. It simply calls the click listener if one is set. So a test that taps 发送 while the button is disabled still sends the comment. A test can also tap a GONE follow button, or tap into a popup that has been dismissed, and the listener still fires. In each of these cases the test exercises code the user could never trigger. A check that should have caught a wrongly disabled or hidden control stays green.

The lookups that feed `click` make this worse. `findText` walks the whole view tree and returns the first TextView with the text. It does not care whether that view or one of its parents is hidden. `confirm()` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `findText` and then into `click`. If no dialog was shown, that line throws a NullPointerException on `getWindow()`. If the dialog exists but has no 确定, it throws an NPE inside `click`. If the dialog has already been dismissed, `confirm` still finds and taps its button. None of these failures tells the reader what went wrong.

What I want is simple: a tap from these helpers should be a tap a user could make. The view must be shown, meaning it and every ancestor up to its window are VISIBLE and the chain really reaches a window. It must also be enabled. Android already has the first rule as `View.isShown()`. That method walks up the parents, returns false at the first non-visible one, returns false if the chain ends in a null parent, and returns true when it reaches a non-View parent, which is the window's root. Combined with `isEnabled()`, that is the whole condition. I'll expose it as a boolean `tappable(View)` so a test can also assert that a control is currently out of reach. `requireTappable(View)` turns the same condition into a failure, and `click` calls it before `performClick`.

I considered idling the main looper before the check as well, so a view that becomes visible on the next frame would pass. I'm not doing it, because it changes when pending work runs relative to the tap for every existing test. The callers already idle after each tap and inside `popup()` and `confirm()`, which is where the screen settles. I also considered a zero width or height check. Popups in particular may not be laid out at the moment they are read, so that check could fail taps a user can in fact make. I'm leaving it out.

The failure text is half the point. `describe(View)` names a view by its class simple name, the entry name of its id if it has one, and its text in quotes if it is a TextView. For ids made at run time, `getResourceEntryName` throws `Resources.NotFoundException`. A small `idName` catches that and falls back to `#` plus the number, which means importing `android.content.res.Resources`. `hiddenBy` explains a false `isShown()` by following the same walk. If the first non-VISIBLE view is the tapped one, the text says "it is gone" or "it is invisible". If it is a parent, the message names that parent, so a tap inside a collapsed section points at the section. If the walk runs out at a null parent, the message says the view is in no window, which is what a tap into a dismissed popup or dialog looks like.

For example, take a tap on a Button whose text is 发送 after the test has called `setEnabled(false)` on it. Today `click` runs the listener and the test carries on. With the new lines, `click` throws an AssertionError that reads "Cannot tap Button … "发送": it is disabled", with the id's entry name where the dots are. Now take a view inside a LinearLayout that is GONE. Today the listener fires. Afterwards the message names the layout and says it is gone around the view.

`findText` stays exactly as it is. Tests may use it to check that a text exists at all, or to fetch a view and assert on its visibility. Making it skip hidden views would silently change those results. Next to it I'll add `findShownText`, which returns null for any subtree whose root is not shown and otherwise matches the same way. That lets a test ask what a user actually sees. `clickText(root, text)` taps the first shown match. If none is shown, it looks with `findText`. If the text is absent it fails with "No "…" under" plus the root's description. If the text is there but hidden, it runs `requireTappable` on the hidden match, and that failure says what hides it.

`confirm()` becomes strict in the same spirit. After idling, it takes `ShadowDialog.getLatestDialog()` and fails with "No dialog was shown to confirm" when that is null. It fails with a message saying the dialog is closed when `isShowing()` is false. Then it taps 确定 through `clickText` on the decor view. With no dialog, today's NullPointerException from `getWindow()` becomes that named failure. With a dialog that has already been dismissed, today's silent second tap becomes a failure. That is a sharper check, not a looser one. A test that relied on confirming a closed dialog was confirming nothing a user could see. The `Dialog` type needs an import from `android.app`.

Screens looked up by id have the same null problem. `click(profile.findViewById(...))` with a wrong id ends in an NPE today. `clickId(root, id)` looks the id up under root. If it is missing, the test fails naming the id's entry name and the root. Otherwise the view goes through `click`, so it gets the same shown and enabled rule.

`click(null)` used to throw a NullPointerException from `performClick`. Now it throws an AssertionError saying there is nothing to tap. It still fails either way, just with a readable message. Every existing caller that passes a shown, enabled view gets what it got before: the same `performClick`, followed by the same idle. `popup()` keeps returning the latest popup's content even after it is closed. I only extend its comment to say that a tap inside a closed popup now fails, because that content has left its window. The class comment also needs a word, since "taps" now means taps as a user makes them.

Some things I should double-check. Robolectric's `setup()` makes an activity visible and attaches its decor view to a window root, so `isShown()` holds for views of an activity built by `profile()`. A shown dialog's decor and a showing popup's decor should also be attached through the window manager. That is probably so under Robolectric's real view root, and the first run of the suite will confirm it. RecyclerView items returned by `item()` are attached children of the list, so they pass as long as the list itself is shown. Pages of a ViewPager2 that are laid out but scrolled aside are still VISIBLE, so taps on them keep working as they do now.

The edge cases of `hiddenBy` follow the walk in `isShown()`. The walk stops at the first non-VISIBLE view, at a null parent, or at a parent that is not a View. The last case cannot occur for a view that is not shown, because there `isShown()` would have returned true. I still return a plain "it is hidden" for it rather than pretending to know more. `findShownText` calls `isShown()` at each level, which walks up again each time. The trees here are small, so the repeated walk costs nothing that matters.

Tests of these helpers should pin down the failures themselves. A disabled button tapped through `click` must fail and must not run its listener. A GONE parent must be named in the message. `confirm()` with no dialog and with a dismissed dialog must each fail with their own messages. `clickText` must tap a shown match even when a hidden view with the same text comes first in the tree. Existing flows such as the comment popup's 发送 after entering text, follows on a profile, and 确定 on a live dialog must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ixvera.MengKeHealthy.video;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** What the video tests share: their own users on the stand-in server, taps and lookups. */
+/**
+ * What the video tests share: their own users on the stand-in server, lookups, and taps as a user
+ * makes them (only on views that are shown and enabled, else the test fails and says why).
+ */
 class VideoTestSupport {
 
     /** A new user on the server (so no other test's follows, likes or blocks touch it). */
@@ -57,10 +62,23 @@
         AccountManger.getInstance(RuntimeEnvironment.getApplication()).clearUserInfo();
     }
 
-    /** A tap, then the frame ends. */
+    /** A tap as a user makes it (on a view that is shown and enabled, else the test fails), then the frame ends. */
     static void click(View view) {
+        requireTappable(view);
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a user could tap the view now: it is shown (it and all views up to its window are visible) and enabled. */
+    static boolean tappable(View view) {
+        return view != null && view.isShown() && view.isEnabled();
+    }
+
+    /** Fails, naming the view and what keeps a user from it, unless a user could tap it now. */
+    static void requireTappable(View view) {
+        if (view == null) throw new AssertionError("Nothing to tap");
+        if (!view.isShown()) throw new AssertionError("Cannot tap " + describe(view) + ": " + hiddenBy(view));
+        if (!view.isEnabled()) throw new AssertionError("Cannot tap " + describe(view) + ": it is disabled");
     }
 
     /**
@@ -78,7 +96,7 @@
         }
     }
 
-    /** The content of the popup shown last. */
+    /** The content of the popup shown last (also once it is closed; a tap in a closed one fails, as it is in no window). */
     static View popup() {
         ShadowLooper.idleMainLooper();
         PopupWindow window = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,6 +117,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with this id under root, as a user could. */
+    static void clickId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No " + idName(root, id) + " under " + describe(root));
+        click(view);
     }
 
     /** The first view under root that shows exactly this text. */
@@ -112,6 +137,34 @@
             }
         }
         return null;
+    }
+
+    /** The first view under root that shows exactly this text and is itself shown on screen, or null. */
+    static View findShownText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view under root that shows exactly this text. If no view shows it, or only
+     * hidden ones do, the test fails and says which.
+     */
+    static void clickText(View root, String text) {
+        View shown = findShownText(root, text);
+        if (shown == null) {
+            View hidden = findText(root, text);
+            if (hidden == null) throw new AssertionError("No \"" + text + "\" under " + describe(root));
+            requireTappable(hidden);
+        }
+        click(shown);
     }
 
     static JSONObject row(String table, String key, Object value) {
@@ -163,10 +216,13 @@
         return video;
     }
 
-    /** Taps 确定 on the dialog shown last. */
+    /** Taps 确定 on the dialog shown last, which must still be showing. */
     static void confirm() {
         ShadowLooper.idleMainLooper();
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown to confirm");
+        if (!dialog.isShowing()) throw new AssertionError("The dialog shown last is closed already");
+        clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
     /** A user's page as the app opens it (the id as text), once the server's profile is shown. */
@@ -183,4 +239,34 @@
         TestServer.waitFor(() -> pages.findViewById(R.id.rv_view) != null);
         return pages.findViewById(R.id.rv_view);
     }
+
+    /** A view as a failure names it: its class, the name of its id and the text it shows. */
+    static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) name.append(' ').append(idName(view, view.getId()));
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
+    }
+
+    /** The name of an id (as in R.id), or its number for an id made at run time. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Why a view is not shown: the first view from it up to its window that is not visible, or a missing window. */
+    private static String hiddenBy(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) {
+                return v.getParent() == null ? "it is in no window (a closed popup or dialog?)" : "it is hidden";
+            }
+            v = (View) v.getParent();
+        }
+        String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+        return v == view ? "it is " + state : describe(v) + " around it is " + state;
+    }
 }
